Every hit in a bundle search updates its marker in the workspace separately for each stored detail, six or seven times per hit, so searches with many hits do a lot of needless work. Recording a hit should be cheaper, with the same marker contents and the same results in the search view.

Once a match has its resource, the code creates a search marker and fills it through a run of `setAttribute` calls: name, location, bundle type, section, key and aspect, plus the handle id for a library bundle. Each call on an `IMarker` is a workspace operation of its own, which probably means taking the workspace lock, updating the marker info and recording a marker delta every time. That cost is multiplied by the number of hits, and nobody needs the half-filled states in between, because the marker goes to the result view only after all its attributes are set.

`IMarker` already offers `setAttributes(Map)`, so I collect the values in a `HashMap` and hand them over once. That call replaces a marker's whole attribute set, which is harmless here because the marker has just been created and nothing has been stored on it yet. The form taking parallel arrays would also work, but the handle id is present only for `BPE_LIBRARY`, and a map takes that conditional entry without a second pair of arrays. Changing how names are compared would leave this per-hit cost untouched.

A library hit in section 3, say, with key `a.b`, makes seven `setAttribute` calls today and will make one `setAttributes` call with seven entries. A source hit goes from six calls to one with six entries, and still has no `searchStorageHandleId`. For 40 library hits that is 280 attribute updates against 40, with one marker creation per hit in both cases.

The three int values have to go in as `Integer` objects so that they still read back as ints. If storing fails, the marker should no longer be left with only some of its attributes, and the match still stays uncounted because the count is raised afterwards. A test should pin down the exact attribute names and values for one library and one source hit, including the missing handle id on the latter, and that the int attributes come back through `getAttribute` with an int default.

@@ -7,6 +7,9 @@
  * grouping by bundle location, and the action that opens a hit.
  */
 package com.ibm.ive.eccomm.bde.ui.tooling.search;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.ive.eccomm.bde.CDSPlugin;
 import com.ibm.ive.eccomm.bde.tooling.BundleManifest;
@@ -361,18 +364,22 @@
 		try {
 			IMarker marker = resource.createMarker("org.eclipse.search.searchmarker");
 			String location = fActiveBundle.getClasspathEntry().getPath().toString();
-			marker.setAttribute("searchStorageName", fActiveBundle.getManifestStorage().getName());
-			marker.setAttribute("searchStorageLocation", location);
-			marker.setAttribute("searchStorageBundleType", type);
+			// Collected first and stored in one call, since each marker update is a separate
+			// workspace operation.
+			Map attributes = new HashMap();
+			attributes.put("searchStorageName", fActiveBundle.getManifestStorage().getName());
+			attributes.put("searchStorageLocation", location);
+			attributes.put("searchStorageBundleType", new Integer(type));
 			// Only jar manifests need the handle id, which showLibraryStorage uses to reopen the
 			// entry.
 			if (type == IBundlepathEntry.BPE_LIBRARY) {
 				IJarEntryStorage jes = (IJarEntryStorage)fActiveBundle.getManifestStorage();
-				marker.setAttribute("searchStorageHandleId", jes.getHandleIdentifier());
-			}
-			marker.setAttribute("sectionId", sectionId);
-			marker.setAttribute("keyId", keyId);
-			marker.setAttribute("aspectId", aspectId);
+				attributes.put("searchStorageHandleId", jes.getHandleIdentifier());
+			}
+			attributes.put("sectionId", new Integer(sectionId));
+			attributes.put("keyId", keyId);
+			attributes.put("aspectId", new Integer(aspectId));
+			marker.setAttributes(attributes);
 			// Counted only once all attributes are set; a CoreException before this leaves the
 			// match uncounted and out of the view.
 			fMatchCount++;
